The Expert Picks carousel on the preview and recap screens can show fewer cards than it has room for. Only the first five picks of the payload are ever considered, and any of them that cannot be turned into a card leaves a gap, even when perfectly good picks follow. In the worst case no pick is shown at all. The carousel should keep going through the payload, in order, until it has five pick cards or runs out of picks. Which kind of card a pick gets must stay the same.

The weakness is in the order of two steps inside `buildExpertPickCards`. It first calls `payloadPicks.take(MAX_CARDS)`, and only then tries to build a card for each pick that survived. All three card builders are called with `?.let { list.add(it) }`, so each of them may return null, and a null result adds nothing to the list. The limit is therefore spent on picks, although its purpose is to limit cards.

The KDoc on the function admits this: it says the result can hold fewer than `MAX_CARDS` even when more picks exist. That describes the behaviour accurately, but I see no reason in the code to want it. The comment on `MAX_CARDS` calls it the maximum number of cards to display, and a pick that yields no card displays nothing. A user who opens the carousel simply sees fewer picks than the payload could supply.

Take a payload of seven picks where the builders return null for the second and the fourth. Today `take` keeps picks one to five, two of those are dropped, and the list holds the cards for picks one, three and five. Picks six and seven are never tried. Under the new code the list holds the cards for picks one, three, five, six and seven, which is exactly five.

The extreme case shows the problem better. With eight picks of which the first five yield no card, the present function returns an empty list, although three usable picks are waiting behind them. The new function returns the cards for picks six, seven and eight. That is still fewer than `MAX_CARDS`, but now the only reason is that the payload has nothing more to offer.

The fix is to swap the two steps: build first, drop the nulls, and apply the limit to what is left. I want to do this on a sequence rather than on the list itself. `mapNotNull` on a `List` would run the builders for every pick in the payload before `take` discards the surplus. On a sequence each pick is built only when `take` asks for another card, so the work stops once the fifth card exists.

For a payload of seven picks that all yield cards, this means that picks six and seven are not copied or built, just as today. The extra builder calls happen only when an earlier pick has failed to give a card, and that is the case where they are needed. The order of the payload is also kept, because neither `mapNotNull` nor `take` reorders anything. That matters, since the payload order is probably a ranking.

I considered two smaller changes. Raising the number passed to `take` would only move the gap further back, and it would also let more than five cards through when every pick is fine. Keeping the `forEach` and checking `list.size` before each `add` would give the right result, but it would go on copying and building picks after the list is full unless I also turn it into a loop with a `break`. The sequence states the rule directly and needs no mutable counter.

For this to work, building one card has to be an expression with a nullable result, whereas today it is a side effect on `list` in three branches. So I move the body of the `forEach` into `buildExpertPickCard`, which returns an `IExpertPicksHorizontalListItem?`. Null then has one meaning, namely that this pick has no card, and one place deals with it. The choice between the two locked cards goes into `buildLockedCard`, which keeps the nesting shallow.

The choice of card must not move. The condition is still `expertPick.isLocked || DebugSettingsRepository.expertPicksAlwaysLocked`, read for each pick as it is now. Within the locked branch, `isPropPick` still decides between `ExpertPicksLockedPropCardModel` and `ExpertPicksLockedStandardCardModel`. The boolean arguments to the three builders are the same. A locked pick that moves up from sixth place is therefore shown as a locked card, exactly as it would be if it came first.

The step that points a pick at the current game also belongs in the per-pick function. Picks beyond the fifth have never gone through it, and they need it as much as the others, because a card must show this game whatever `pickGame` the payload carried. I could build the `ExpertPickGame` once before the sequence starts, but I leave it where it is, next to the `copy` that uses it, so an empty payload still builds none.

The return type remains `MutableList<IExpertPicksHorizontalListItem>`, which is why the sequence ends in `toMutableList()`. The header comment says that `build()` appends one promo card when the user lacks authorization, so the caller still needs a list it can add to. The promo card sits on top of the five pick cards and does not count towards the limit. I say so in the comment on `MAX_CARDS`, because "number of cards" alone is ambiguous there.

The public entry point keeps its name, parameters and return type. The regular and soccer preview and recap lists all go through `ExpertPicksHorizontalList.build`, so they all get the fuller carousel without any change on their side. What they can notice is that later picks now appear where there used to be a gap. The number of pick cards never exceeds five, so the largest list they have to handle does not grow. I give `build` a KDoc that states this contract.

Some inputs give the same result as before. An empty payload still gives an empty list. Five or fewer picks give the same cards, since nothing follows to fill a gap: with four picks of which one yields no card, both versions return three cards. A longer payload whose first five picks all yield cards is also unaffected. The KDoc on `buildExpertPickCards` has to change along with the code, because it would otherwise describe the old selection, and the header comment, which only says "at most five pick cards", should spell out the new one.

A test should pin down the order and the limit together. The seven-pick payload with gaps at two and four should give picks one, three, five, six and seven, and seven usable picks should give the first five only. A payload whose first five picks are unusable should still show the later ones. A locked prop pick in sixth place should come out as the prop card and carry the current game. What makes each builder return null still has to be checked before those inputs can be written.

@@ -1,7 +1,9 @@
 /*
  * Builds and diffs the preview and recap list item that holds the Expert Picks horizontal
- * carousel. build() turns a payload into at most five pick cards: locked prop, locked standard or
- * unlocked. Each card is first pointed at the current game. When the user lacks authorization,
+ * carousel. build() walks the payload picks in order and turns them into at most five pick cards:
+ * locked prop, locked standard or unlocked. A pick that yields no card takes up none of the five
+ * places; the next pick that has a card fills the place instead. Each card is first pointed at
+ * the current game. When the user lacks authorization,
  * build() then appends one promo card: the hottest-experts promo if the payload has that data,
  * otherwise the generic unauthorized card. The diff methods treat any two instances as the same
  * item and compare their contents card by card, in order.
@@ -64,9 +66,18 @@
 
     companion object {
 
-        /** set the max number of cards to display in the horizontal list */
+        /**
+         * set the max number of pick cards to display in the horizontal list; only picks that
+         * yield a card count towards it, and the promo card comes on top of it
+         */
         private const val MAX_CARDS = 5
 
+        /**
+         * Builds the list item for one game. The pick cards keep the payload order and stop at
+         * MAX_CARDS. Picks that yield no card are passed over in favor of the ones after them, so
+         * there are fewer pick cards only when the payload runs out of picks that can be shown.
+         * An unauthorized user gets one promo card after the pick cards.
+         */
         fun build(
             gameMetaModel: GameTrackerMetaModel,
             expertPicksPayload: ExpertPicksPayload
@@ -105,40 +116,55 @@
         }
 
         /**
-         * Picks whose card builder returns null are dropped, so the result can hold fewer than
-         * MAX_CARDS even when more picks exist; an empty payload gives an empty list.
+         * Builds the cards for the first MAX_CARDS picks that yield one, in payload order. Picks
+         * whose card builder returns null are skipped and later picks take their place, so the
+         * result holds fewer than MAX_CARDS only when the whole payload has been tried; an empty
+         * payload gives an empty list.
          */
         private fun buildExpertPickCards(
             gameMetaModel: GameTrackerMetaModel,
             payloadPicks: List<ExpertPick>
         ): MutableList<IExpertPicksHorizontalListItem> {
 
-            val list: MutableList<IExpertPicksHorizontalListItem> = mutableListOf()
+            // The limit is applied after the nulls are dropped, so it counts cards and not picks.
+            // The sequence is lazy, so no further picks are built once the list is full.
+            return payloadPicks.asSequence()
+                .mapNotNull { buildExpertPickCard(gameMetaModel, it) }
+                .take(MAX_CARDS)
+                .toMutableList()
+        }
 
-            // build a locked or unlocked card for each of the first picks
-            payloadPicks.take(MAX_CARDS).forEach {
-                // The copy gets a pickGame built from this game's meta model, so each card shows
-                // the current game whatever game the payload pick carried.
-                val expertPick = it.copy(pickGame = ExpertPickGame.build(gameMetaModel))
+        /**
+         * Builds the locked or unlocked card for a single pick, or returns null when the card
+         * builder cannot make a card from it.
+         */
+        private fun buildExpertPickCard(
+            gameMetaModel: GameTrackerMetaModel,
+            payloadPick: ExpertPick
+        ): IExpertPicksHorizontalListItem? {
 
-                // if the pick is locked or the debug settings for force-locked
-                if (expertPick.isLocked || DebugSettingsRepository.expertPicksAlwaysLocked) {
-                    // Locked prop picks use the prop card; every other locked pick uses the
-                    // standard card.
-                    if (expertPick.isPropPick) {
-                        ExpertPicksLockedPropCardModel.build(expertPick, false)
-                            ?.let { list.add(it) }
-                    } else {
-                        ExpertPicksLockedStandardCardModel.build(expertPick, false)
-                            ?.let { list.add(it) }
-                    }
-                } else {
-                    ExpertPicksUnlockedCardModel.build(expertPick, false, false)
-                        ?.let { list.add(it) }
-                }
+            // The copy gets a pickGame built from this game's meta model, so each card shows
+            // the current game whatever game the payload pick carried.
+            val expertPick = payloadPick.copy(pickGame = ExpertPickGame.build(gameMetaModel))
+
+            // if the pick is locked or the debug settings for force-locked
+            return if (expertPick.isLocked || DebugSettingsRepository.expertPicksAlwaysLocked) {
+                buildLockedCard(expertPick)
+            } else {
+                ExpertPicksUnlockedCardModel.build(expertPick, false, false)
             }
+        }
 
-            return list
+        /**
+         * Locked prop picks use the prop card; every other locked pick uses the standard card.
+         * Returns null when the chosen card builder cannot make a card from the pick.
+         */
+        private fun buildLockedCard(expertPick: ExpertPick): IExpertPicksHorizontalListItem? {
+            return if (expertPick.isPropPick) {
+                ExpertPicksLockedPropCardModel.build(expertPick, false)
+            } else {
+                ExpertPicksLockedStandardCardModel.build(expertPick, false)
+            }
         }
     }
 
